In the movie player, `togglePlayerControl` makes the play, skip, rewind and forward controls, the time bar and the time labels pop in and out in a single frame, which looks abrupt on a large screen. They should fade in and out together instead. A change of mind halfway should continue smoothly from the current opacity, and repeated requests for the same state must not hold the fade back. A control on its way out must give up remote focus at once, although it now becomes invisible only when its fade ends. Layouts that lack some controls must keep working.

`togglePlayerControl` currently handles eight views one after another: `play_img`, the two skip labels, the rewind and forward images, `exo_position`, `exo_progress` and `exo_duration`. Each gets its own lookup and its own copy of the same conditional, which assigns either `View.VISIBLE` or `View.INVISIBLE`. Nothing animates, so the whole group appears or vanishes between two frames.

That repetition is also why a fade can't simply be dropped in. A fade has state: it has a direction, it can be interrupted, and it needs something done when it finishes. Spreading that over eight copied statements would be unmanageable. I want the eight ids in one list and the behaviour of a single control in one small class, with `togglePlayerControl` only passing the request to each of them.

The platform's `View.animate()` is enough for this. It animates alpha, it can be cancelled, and its end action doesn't run after a cancel, which is the property I need when a fade is reversed. A transition on the parent would be shorter to write, but it would work at the level of whatever container holds these views, and I would have to check that container's other children first. Working per control keeps the effect to exactly the eight ids that are toggled today.

The end state should match what the present lines leave behind. After a hide, the view should be `INVISIBLE`, so it keeps its space, and its alpha should be back at its normal value, not stuck at zero. Then, if other code ever sets one of these views visible directly, it is really seen. The consequence is that a fade-in has to set alpha to zero itself just before it makes an invisible view visible.

Take a plain hide with `play_img` visible at alpha 1. Under the present lines its visibility goes from `View.VISIBLE` to `View.INVISIBLE` inside the call. Under the new ones it is still `VISIBLE` when the call returns, its alpha runs down to 0 over 200 ms, and then it becomes `INVISIBLE` with alpha restored to 1. Anything that reads visibility right after asking for a hide would notice that delay. It is inherent in a fade-out, and the task accepts it.

Now take a reversal: a hide, followed by a show when alpha has dropped to about 0.5. Today that is two hard switches. With the new code the running fade is cancelled along with its end action, so the view is never made invisible late, and alpha climbs from 0.5 to 1 over 150 ms. Because the view is still `VISIBLE` at that point, alpha is not reset to zero and there is no dip.

Repeated requests need care. This is a player driven by a remote, and a held key probably calls the toggle many times in quick succession. If every call restarted a 200 ms fade and the calls came 50 ms apart, the fade would keep beginning again at its slow start and might drag on for as long as the key is held. So each control remembers the direction it is moving in and ignores a request for that same direction.

Focus is the less obvious trap. Making a focused view `INVISIBLE` takes focus from it immediately, and an invisible view can't be focused. During a fade-out the view stays visible, so without extra work the remote could land on a button that is about to disappear, or the time bar could hold focus for another 200 ms. I therefore make the control unfocusable as the fade-out starts, which also clears focus if it has it, and give the flags back when the fade ends or is reversed.

Returning those flags has a wrinkle of its own. `setFocusable(false)` also clears the touch-mode flag, so both need remembering. I read them at the start of each fade-out, not once up front, because on newer platforms a view can become focusable automatically when a click listener is attached, and a value captured too early would then be wrong. A view that isn't focusable to begin with is left alone entirely.

For showing, visibility and focusability are both in place before the call returns, and only alpha lags. A caller that shows the controls and then requests focus on one of them keeps working. The resting alpha, by contrast, is read once when the control is first wrapped, on the assumption that nothing else animates these views; that is probably true, but worth checking in the base class.

The lookup stays lazy. I considered finding the controls in `initViews`, but the base class may call the toggle earlier than that, and today such a call works as long as the view exists. Finding them on the first toggle keeps that, and `view!!` still throws if there is no view at that moment. Ids the layout lacks are dropped from the list, just as the safe calls skip them now.

Keeping references to views means they have to be released with the view. In `onDestroyView` I cancel any running fade, put each control in its final state and forget the list, so a recreated view gets a fresh lookup and no animation holds on to the old hierarchy. I do this after the superclass call, in case that call toggles the controls one last time.

One small difference remains: a touch during the 200 ms of a fade-out can still reach a button, where an invisible one would have ignored it. On a remote this doesn't arise, since a key press goes to the focused view. Disabling the views would close that gap, but it could interfere with whatever else manages their enabled state, so I leave it. `create` is untouched, and `VideoPlayerActivity` goes on using it for the `EXO` player type as before.

A test should pin down the transitions for one control. After a hide it has lost focus at once and, once the fade has run, is `INVISIBLE` with its original alpha and focus flags. A show issued mid-fade ends at `VISIBLE` and full alpha, and stays there past the time when the hide would have finished. Hiding repeatedly at short intervals still completes on the first call's schedule. A layout without one of the ids toggles the rest without throwing, and destroying the view mid-fade leaves no later change to it.

@@ -4,19 +4,17 @@
  * successful result reaches `onMovie`, which picks Cast or local playback, fills the title views,
  * sets the seek step and installs a pause hook that saves progress. `getCastData` builds the Cast
  * item from the latest movie, subtitle tracks included, and `onMovie` uses it when casting.
- * `togglePlayerControl` shows or hides all transport controls together.
+ * `togglePlayerControl` fades all transport controls in or out together, one `FadingControl` each.
  */
 package io.norvaza.startupshow.ui.fragment.player.exo
 
 import android.net.Uri
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
-import com.google.android.exoplayer2.ui.DefaultTimeBar
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaQueueItem
@@ -43,6 +41,24 @@
          */
         private const val MOVIE_SEEK_DISTANCE = 1000L * 60
 
+        /**
+         * Fade lengths in ms. Controls come in a little faster than they leave, since the viewer is
+         * waiting for them.
+         */
+        private const val CONTROLS_FADE_IN = 150L
+        private const val CONTROLS_FADE_OUT = 200L
+
+        private val TRANSPORT_CONTROL_IDS = listOf(
+            R.id.play_img,
+            R.id.skip_back_text,
+            R.id.skip_next_text,
+            R.id.rewind_image,
+            R.id.forward_image,
+            R.id.exo_position,
+            R.id.exo_progress,
+            R.id.exo_duration
+        )
+
         fun create(movie: Movie): MovieVideoPlayerFragment {
             val fragment = MovieVideoPlayerFragment()
             // The movie is held in a plain field, and `initViewModels` reads it to start the
@@ -54,6 +70,9 @@
 
     private var movie: Movie? = null
     private lateinit var movieDetailsViewModel: MovieDetailsViewModel
+
+    // Filled by the first toggle and dropped with the view it was looked up in.
+    private var transportControls: List<FadingControl>? = null
 
     override fun initViewModels(appViewModelFactory: AppViewModelFactory) {
         super.initViewModels(appViewModelFactory)
@@ -85,6 +104,14 @@
         // A single movie has no episodes, so both episode controls are hidden for good.
         view!!.findViewById<SideIconText>(R.id.episodes_icon_text).visibility = View.GONE
         view!!.findViewById<SideIconText>(R.id.next_episode_icon_text).visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // No fade may outlive the view it runs on.
+        transportControls?.forEach { it.finish() }
+        transportControls = null
     }
 
     private fun onMovie(movie: Movie) {
@@ -122,26 +149,22 @@
     }
 
     /**
-     * A `?.` after `findViewById` skips any control the layout lacks, but `view!!` still throws if
-     * the fragment has no view.
+     * Controls that fade out become `INVISIBLE` only when the fade ends, but lose focus at once.
      */
     override fun togglePlayerControl(shouldShow: Boolean) {
-        view!!.findViewById<ImageView>(R.id.play_img)?.visibility =
-            if (shouldShow) View.VISIBLE else View.INVISIBLE
-        view!!.findViewById<TextView>(R.id.skip_back_text)?.visibility =
-            if (shouldShow) View.VISIBLE else View.INVISIBLE
-        view!!.findViewById<TextView>(R.id.skip_next_text)?.visibility =
-            if (shouldShow) View.VISIBLE else View.INVISIBLE
-        view!!.findViewById<ImageView>(R.id.rewind_image)?.visibility =
-            if (shouldShow) View.VISIBLE else View.INVISIBLE
-        view!!.findViewById<ImageView>(R.id.forward_image)?.visibility =
-            if (shouldShow) View.VISIBLE else View.INVISIBLE
-        view!!.findViewById<TextView>(R.id.exo_position)?.visibility =
-            if (shouldShow) View.VISIBLE else View.INVISIBLE
-        view!!.findViewById<DefaultTimeBar>(R.id.exo_progress)?.visibility =
-            if (shouldShow) View.VISIBLE else View.INVISIBLE
-        view!!.findViewById<TextView>(R.id.exo_duration)?.visibility =
-            if (shouldShow) View.VISIBLE else View.INVISIBLE
+        val controls = transportControls ?: findTransportControls().also { transportControls = it }
+        controls.forEach { it.toggle(shouldShow) }
+    }
+
+    /**
+     * Any control the layout lacks is skipped, but `view!!` still throws if the fragment has no
+     * view.
+     */
+    private fun findTransportControls(): List<FadingControl> {
+        val root = view!!
+        return TRANSPORT_CONTROL_IDS.mapNotNull { id ->
+            root.findViewById<View>(id)?.let { FadingControl(it) }
+        }
     }
 
     override fun getCastData(): MediaQueueItem {
@@ -176,4 +199,82 @@
         // The item is a queue of one with no extra queue settings.
         return MediaQueueItem.Builder(mediaInfo).build()
     }
+
+    /**
+     * Fades one transport control. Between fades the view has its own alpha and focus flags back,
+     * so only its visibility tells whether it is shown.
+     */
+    private class FadingControl(private val view: View) {
+
+        private val restingAlpha = view.alpha
+
+        // The direction of the running fade, or null while the control is at rest.
+        private var fadingIn: Boolean? = null
+
+        // The focus flags taken from the view for the length of a fade-out.
+        private var wasFocusable = false
+        private var wasFocusableInTouchMode = false
+
+        fun toggle(shouldShow: Boolean) {
+            // Key repeat can ask for the same state many times, and restarting the fade each time
+            // would hold it back.
+            if (fadingIn == shouldShow) return
+
+            val isVisible = view.visibility == View.VISIBLE
+            if (fadingIn == null && isVisible == shouldShow) {
+                view.visibility = if (shouldShow) View.VISIBLE else View.INVISIBLE
+                return
+            }
+
+            if (shouldShow) {
+                // A control caught halfway out is still visible and goes on from its current alpha.
+                if (!isVisible) {
+                    view.alpha = 0f
+                    view.visibility = View.VISIBLE
+                }
+                returnFocusFlags()
+            } else {
+                takeFocusFlags()
+            }
+            fade(shouldShow)
+        }
+
+        /** Jumps to the end of the running fade, if there is one. */
+        fun finish() {
+            view.animate().cancel()
+            settle()
+        }
+
+        private fun fade(shouldShow: Boolean) {
+            fadingIn = shouldShow
+            // `cancel` also drops the end action of a fade that is being reversed.
+            view.animate().cancel()
+            view.animate()
+                .alpha(if (shouldShow) restingAlpha else 0f)
+                .setDuration(if (shouldShow) CONTROLS_FADE_IN else CONTROLS_FADE_OUT)
+                .withEndAction { settle() }
+        }
+
+        private fun settle() {
+            val shown = fadingIn ?: return
+            fadingIn = null
+            view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            view.alpha = restingAlpha
+            returnFocusFlags()
+        }
+
+        private fun takeFocusFlags() {
+            wasFocusable = view.isFocusable
+            // Read first, because `isFocusable = false` clears the touch mode flag as well.
+            wasFocusableInTouchMode = view.isFocusableInTouchMode
+            if (wasFocusable) view.isFocusable = false
+        }
+
+        private fun returnFocusFlags() {
+            if (!wasFocusable) return
+            wasFocusable = false
+            view.isFocusable = true
+            view.isFocusableInTouchMode = wasFocusableInTouchMode
+        }
+    }
 }
